Several tests here walk through unrelated behaviours in one method: start-up and visibility, saving and closing, transformation and XQuery, four kinds of listener, three kinds of control. The first failed check hides everything after it, and a failing name says little about what broke. Some checks also see only one outcome: documents are only ever rejected, a search always finds something. Each behaviour should pass or fail by itself under a telling name, and those checks should meet the opposite outcome too. Every present expectation must still hold; test names may change.

The weakness is in how the tests are cut, not in what they assert. A JUnit method stops at its first failed assertion, so a method that covers five behaviours reports one of them and stays silent on the other four. The two worst cases are events and controls. The first listens to an application, a document, a text view and an authentic view, and the second covers integration levels, a document container and a placeholder with its project.

The event list makes this concrete. Today events compares the whole recorded list once, at the very end, with "opened a.xml", "char A" and "closed". If the raised character never reaches onChar, the list holds only "opened a.xml" and "closed", and the failure is reported against a method that says merely events. If the cutAllowed check fails first, the method ends before the list is compared, so nothing is learned about the other three listeners.

I split along what each assertion is about. Document events keep opening and closing together, because their order is worth pinning: the list is "opened a.xml" after the open and "opened a.xml", "closed" after the close. The text view gets its own test, which expects exactly "char A", and the authentic view gets one that only checks that cutAllowed turns from false to true. The last one needs no recorded list at all, since it relies on the default handler.

The recorder moves from a local variable in two methods to one field. JUnit creates a new instance of the test class for every test method by default, so the field starts empty each time and nothing carries over between tests. A static list would be wrong here, because it would collect across tests. Keeping locals would work too, but then the control helper I want would have to take the list as a parameter.

The controls need more care. The existing assertions show that a document opened through the separate container raises the document count seen through the first control from 1 to 2, so the controls evidently share one application. Those counts are absolute. If I gave the container its own test and opened a document there, the count of 1 could depend on which test runs first, provided that application outlives a single test, which it probably does.

So I leave the control and the container in one test and say why in its comment. The integration levels and the placeholder move out, because neither opens a document. The alternative is to compare counts before and after each open, which tolerates leftovers. That would loosen two exact expectations merely to permit one more split, and I do not think the trade is worth it.

The present controls list also says something quiet: while the application creates and saves a project and the placeholder closes and reopens it, the control's listener hears of no opened document. Splitting carelessly would lose that. A small helper builds a document-level control with that listener attached, and the project test uses it and expects an empty list at the end. The integration level test uses the same helper for its second value, so the level passed to the constructor is written in one place.

The label and the project of the placeholder are also separate matters. One is a property with an event, the other depends on the shared application's current project. The label test expects exactly "label Project". The project test builds its control before its placeholder, in the same order as today, so that whatever the placeholder attaches to is there already.

Validation is where only one outcome is seen. With content x the document is rejected and the message contains 'x', but an isValid that always answered false could still satisfy the boolean part. I replace x by 1 in the same document and expect acceptance. Because the schema types the element as xs:int, 1 is valid and x is not, and everything else in the text is identical, so the content alone explains the difference. Reusing the document text also avoids repeating the long root element.

Well-formedness has the same gap and moves to its own test. There the familiar three-element document must be accepted before "<a><b></a>" is refused. The root element is still fetched before the text is broken, as now, since asking for it afterwards could fail for a reason unrelated to the check. The error variant is created afresh, so no text from the validation test is involved.

The smaller checks get the same treatment. getIsModified is asserted true after setAsXMLString, which a constant true would satisfy, so the document must first report false. Visibility is switched on and then off again. With one opened file and one new file the collection must hold 2 before the close and 1 after it, which shows that close removes exactly one. For the search I add a folder whose only file lacks the word and expect 0 results; the result should be an empty collection, and this rests on the search treating an unmatched file the same whether or not another file matches.

For the text view, the sample is "<a>\n<b/>\n</a>". Position 5 lies inside the second line and is the only lookup made today, so an implementation that is off by one at a line break could pass. Position 3 is the first line break and still belongs to line 0, position 4 starts line 1, and position 9 starts line 2. Those three are pinned next to the existing lookup, while the replacement of 4 to 8 and the hidden grid view each stand alone.

The element tree divides into reading and editing. Reading keeps the count of 2 and the value "2", and gains "1" for the first child, so that index 0 is covered. Editing now checks the text once after the append, where it should be "<a><b>1</b><b>2</b><c/></a>", and again after the erase, where it stays "<a><b>2</b><c/></a>". A wrong result then points to the operation that caused it. The XQuery test writes its own input file rather than leaning on the one the transformation has opened.

Setup grows a little, since each test opens what it needs, and I accept that because the open and write helpers keep it to a line or two. I do not reach for nested classes or parameterized tests: the behaviours differ in kind, not in data, and parameterized tests may need a dependency that has to be checked. The names events, controls, transformAndXQuery and textAndGridViews go away, so a build that selects tests by those names would have to follow; I consider that unlikely, but it is the one thing someone outside the class could notice.

@@ -26,6 +26,9 @@
 	@TempDir
 	Path dir;
 
+	/** What the listeners heard, in order; JUnit makes a new instance, and so a new list, for each test. */
+	final List<String> seen = new ArrayList<>();
+
 	String write(String name, String text) throws Exception
 	{
 		return Files.writeString(dir.resolve(name), text).toString();
@@ -39,24 +42,40 @@
 	@Test
 	void startWaitsOnTheStatus() throws Exception
 	{
-		Application app = assertTimeout(Duration.ofMillis(400), () -> new Application());
+		assertTimeout(Duration.ofMillis(400), () -> new Application());
 		assertTrue(Host.calls.contains("38/2"));
+	}
+
+	@Test
+	void visibility() throws Exception
+	{
+		Application app = new Application();
 		app.setVisible(true);
 		assertTrue(app.getVisible());
-	}
-
-	@Test
-	void documents() throws Exception
-	{
-		Documents docs = new Application().getDocuments();
-		Document doc = docs.openFile(write("a.xml", AB), false);
+		app.setVisible(false);
+		assertFalse(app.getVisible());
+	}
+
+	@Test
+	void documentEditedAndSaved() throws Exception
+	{
+		Document doc = open(AB);
+		assertFalse(doc.getIsModified());
 		assertEquals("a.xml", doc.getName());
 		assertEquals(AB, doc.getAsXMLString());
 		doc.setAsXMLString("<a/>");
 		assertTrue(doc.getIsModified());
 		doc.saveAs(dir.resolve("c.xml").toString());
 		assertEquals("<a/>", Files.readString(dir.resolve("c.xml")));
+	}
+
+	@Test
+	void documents() throws Exception
+	{
+		Documents docs = new Application().getDocuments();
+		Document doc = docs.openFile(write("a.xml", AB), false);
 		docs.newFileFromText("<t/>", "xml");
+		assertEquals(2, docs.getCount());
 		doc.close(true);
 		assertEquals(1, docs.getCount());
 		assertEquals("<t/>", docs.getItem(1).getAsXMLString());
@@ -70,13 +89,23 @@
 		JVariant error = new JVariant.JStringVariant("");
 		assertFalse(doc.isValid(error, new JVariant.JIntVariant(0), null));
 		assertTrue(error.getStringValue().contains("'x'"), error.getStringValue());
+		doc.setAsXMLString(doc.getAsXMLString().replace(">x<", ">1<"));
+		assertTrue(doc.isValid(error, new JVariant.JIntVariant(0), null));
+	}
+
+	@Test
+	void wellFormed() throws Exception
+	{
+		Document doc = open(AB);
+		JVariant error = new JVariant.JStringVariant("");
 		XMLData root = doc.getRootElement();
+		assertTrue(doc.isWellFormed(root, true, error, new JVariant.JIntVariant(0), null));
 		doc.setAsXMLString("<a><b></a>");
 		assertFalse(doc.isWellFormed(root, true, error, new JVariant.JIntVariant(0), null));
 	}
 
 	@Test
-	void transformAndXQuery() throws Exception
+	void transform() throws Exception
 	{
 		String xsl = write("s.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 				+ "<xsl:template match='/'><sum><xsl:value-of select='sum(//b)'/></sum></xsl:template></xsl:stylesheet>");
@@ -85,7 +114,13 @@
 		doc.assignXSL(xsl, false);
 		doc.transformXSL();
 		assertTrue(app.getActiveDocument().getAsXMLString().endsWith("<sum>3</sum>"));
-		app.getDocuments().newFileFromText("<r>{count(//b)}</r>", "xq").executeXQuery(dir.resolve("a.xml").toString());
+	}
+
+	@Test
+	void xQuery() throws Exception
+	{
+		Application app = new Application();
+		app.getDocuments().newFileFromText("<r>{count(//b)}</r>", "xq").executeXQuery(write("a.xml", AB));
 		assertTrue(app.getActiveDocument().getAsXMLString().endsWith("<r>2</r>"));
 	}
 
@@ -95,10 +130,19 @@
 		Document doc = open(AB);
 		XMLData a = doc.getRootElement().getChildElement("a", 0);
 		assertEquals(2, a.countChildrenKind(SPYXMLDataKind.spyXMLDataElement));
+		assertEquals("1", a.getChild(0).getTextValue());
 		assertEquals("2", a.getChild(1).getTextValue());
+	}
+
+	@Test
+	void xmlTreeEdited() throws Exception
+	{
+		Document doc = open(AB);
+		XMLData a = doc.getRootElement().getChildElement("a", 0);
 		XMLData c = doc.createChild(SPYXMLDataKind.spyXMLDataElement);
 		c.setName("c");
 		a.appendChild(c);
+		assertEquals("<a><b>1</b><b>2</b><c/></a>", doc.getAsXMLString());
 		a.eraseChild(a.getChild(0));
 		assertEquals("<a><b>2</b><c/></a>", doc.getAsXMLString());
 	}
@@ -127,6 +171,17 @@
 		assertEquals(dir.resolve("a.xml").toString(), results.getItem(1).getPath());
 		FindInFilesResultMatch match = results.getItem(1).getItem(1);
 		assertEquals(List.of(1, 3, 6), List.of(match.getLine(), match.getPosition(), match.getLength()));
+	}
+
+	@Test
+	void findInFilesWithoutMatch() throws Exception
+	{
+		write("a.xml", AB);
+		Application app = new Application();
+		FindInFilesDlg dlg = app.getDialogs().getFindInFilesDlg();
+		dlg.setFind("needle");
+		dlg.setStartFolder(dir.toString());
+		assertEquals(0, app.findInFiles(dlg).getCount());
 	}
 
 	@Test
@@ -154,14 +209,26 @@
 	}
 
 	@Test
-	void textAndGridViews() throws Exception
+	void textViewPositions() throws Exception
 	{
 		Document doc = open("<a>\n<b/>\n</a>");
 		TextView text = doc.getTextView();
 		assertEquals(List.of(3, 1, 4), List.of(text.getLineCount(), text.lineFromPosition(5), text.positionFromLine(1)));
-		text.replaceText(4, 8, "<c/>");
+		assertEquals(List.of(0, 1, 2), List.of(text.lineFromPosition(3), text.lineFromPosition(4), text.lineFromPosition(9)));
+	}
+
+	@Test
+	void textViewReplacesText() throws Exception
+	{
+		Document doc = open("<a>\n<b/>\n</a>");
+		doc.getTextView().replaceText(4, 8, "<c/>");
 		assertEquals("<a>\n<c/>\n</a>", doc.getAsXMLString());
-		assertFalse(doc.getGridView().getIsVisible());
+	}
+
+	@Test
+	void gridViewStartsHidden() throws Exception
+	{
+		assertFalse(open(AB).getGridView().getIsVisible());
 	}
 
 	@Test
@@ -173,9 +240,8 @@
 	}
 
 	@Test
-	void events() throws Exception
-	{
-		List<String> seen = new ArrayList<>();
+	void documentEvents() throws Exception
+	{
 		Application app = new Application();
 		app.addListener(new ApplicationEventsDefaultHandler()
 		{
@@ -186,30 +252,56 @@
 		{
 			public void onCloseDocument(Document d) throws AutomationException { seen.add("closed"); }
 		});
+		assertEquals(List.of("opened a.xml"), seen);
+		doc.close(true);
+		assertEquals(List.of("opened a.xml", "closed"), seen);
+	}
+
+	@Test
+	void textViewEvents() throws Exception
+	{
+		Document doc = open(AB);
 		doc.getTextView().addListener(new TextViewEventsDefaultHandler()
 		{
 			public boolean onChar(int c, boolean suggestion) throws AutomationException { return seen.add("char " + (char)c); }
 		});
 		Host.get(doc.getTextView().getCOMInterfacePointer()).raise(2, SObject.v(65), SObject.v(false));
+		assertEquals(List.of("char A"), seen);
+	}
+
+	@Test
+	void authenticViewEvents() throws Exception
+	{
+		Document doc = open(AB);
 		JVariant cutAllowed = SObject.v(false);
 		doc.getAuthenticView().addListener(new AuthenticViewEventsDefaultHandler());
 		Host.get(doc.getAuthenticView().getCOMInterfacePointer()).raise(7, cutAllowed);
 		assertTrue(cutAllowed.getBooleanValue());
-		doc.close(true);
-		assertEquals(List.of("opened a.xml", "char A", "closed"), seen);
-	}
-
-	@Test
-	void controls() throws Exception
-	{
-		List<String> seen = new ArrayList<>();
+	}
+
+	@Test
+	void controlIntegrationLevel() throws Exception
+	{
 		assertEquals(Enums.ICActiveXIntegrationLevel.ICActiveXIntegrationOnApplicationLevel, new AuthenticDesktopControl().getIntegrationLevel());
+		assertEquals(Enums.ICActiveXIntegrationLevel.ICActiveXIntegrationOnDocumentLevel, documentLevelControl().getIntegrationLevel());
+	}
+
+	/** A control on document level that records the documents it reports as opened. */
+	AuthenticDesktopControl documentLevelControl() throws Exception
+	{
 		AuthenticDesktopControl control = new AuthenticDesktopControl(Enums.ICActiveXIntegrationLevel.ICActiveXIntegrationOnDocumentLevel.getValue());
-		assertEquals(Enums.ICActiveXIntegrationLevel.ICActiveXIntegrationOnDocumentLevel, control.getIntegrationLevel());
 		control.addListener(new XMLSpyControlEventsDefaultHandler()
 		{
 			public void onDocumentOpened(Document d) throws AutomationException { seen.add("opened " + d.getName()); }
 		});
+		return control;
+	}
+
+	/** The controls share one application and the counts are absolute, so no other test opens a document through a control. */
+	@Test
+	void controlDocuments() throws Exception
+	{
+		AuthenticDesktopControl control = documentLevelControl();
 		assertTrue(control.open(write("a.xml", AB)));
 		assertEquals(1, control.getApplication().getDocuments().getCount());
 
@@ -227,6 +319,12 @@
 		assertEquals("<c/>", Files.readString(dir.resolve("c.xml")));
 		assertEquals(2, control.getApplication().getDocuments().getCount());
 
+		assertEquals(List.of("opened a.xml", "container opened", "saved as c.xml"), seen);
+	}
+
+	@Test
+	void controlPlaceHolderLabel() throws Exception
+	{
 		AuthenticDesktopControlPlaceHolder placeHolder = new AuthenticDesktopControlPlaceHolder(7);
 		assertEquals(7, placeHolder.getPlaceholderWindowID());
 		placeHolder.addListener(new XMLSpyControlPlaceHolderEventsDefaultHandler()
@@ -235,6 +333,14 @@
 		});
 		placeHolder.setLabel("Project");
 		assertEquals("Project", placeHolder.getLabel());
+		assertEquals(List.of("label Project"), seen);
+	}
+
+	@Test
+	void controlPlaceHolderProject() throws Exception
+	{
+		AuthenticDesktopControl control = documentLevelControl();
+		AuthenticDesktopControlPlaceHolder placeHolder = new AuthenticDesktopControlPlaceHolder(7);
 		Application app = control.getApplication();
 		app.newProject(dir.resolve("p.spp").toString(), true);
 		app.getCurrentProject().saveProject();
@@ -242,6 +348,6 @@
 		assertTrue(placeHolder.getProject().isNull());
 		assertTrue(placeHolder.openProject(dir.resolve("p.spp").toString()));
 		assertEquals(dir.resolve("p.spp").toString(), placeHolder.getProject().getProjectFile());
-		assertEquals(List.of("opened a.xml", "container opened", "saved as c.xml", "label Project"), seen);
+		assertEquals(List.of(), seen);
 	}
 }
